Code that opens the emotion viewer dialog has no way to find out when it closes. The dialog's one dismiss listener slot is taken internally, so a caller that sets its own listener breaks the event-bus cleanup. Callers need a safe way to react when the dialog closes.

Right now showEmotion registers a per-show DialogEvent on the bus. Inside the same try block it calls setOnDismissListener with a lambda that unregisters that subscriber. Android dialogs have only one dismiss listener. Any caller that wants to refresh a list or restore state after the viewer closes therefore faces a bad choice. If it calls setOnDismissListener before showEmotion, its listener is silently replaced. If it calls it after, it replaces the unregister lambda and the subscriber leaks on the bus. The builder-style setters give no third option.

I want a chained setter that takes a plain Runnable, because it needs no new import, and keeps it in a field. The dismiss listener that showEmotion installs then runs the Runnable after the unregister. I prefer this to running the action from the overridden dismiss(). That method can be called more than once, for example by the close button and then again through the come handler. The dismiss listener fires once per real dismissal, and it also covers cancel by back press or an outside touch. The setter returns this like the others, so it fits into the existing chains.

One gap has to close too. Today the dismiss listener is set only when bus registration succeeds, so a failing bus would also skip the caller's action. I move setOnDismissListener out of the try. Registration and unregistration each go into their own swallowed try. Otto probably throws when it is asked to unregister an object it never registered, and swallowing that matches the existing "swallow bus problems" intent. The comment about the single dismiss-listener slot stays accurate, and I extend it to point callers at the new setter. A test should check that the action runs exactly once after dismiss, and that it still runs when the bus refuses registration.

Example: a caller chains setOnDismissAction(refresh) and then showEmotion(e), and the user taps close. Today nothing of the caller's runs. With the change the subscriber is unregistered and then refresh runs once. If no action is set, the dismissal only unregisters, exactly as it does now.

@@ -48,6 +48,10 @@
 
     private boolean collected;
     private int position;
+    /**
+     * Optional caller hook, run once the dialog has been dismissed and the bus subscriber removed.
+     */
+    private Runnable onDismissAction;
 
     public EmotionDialog(Context context) {
         super(context);
@@ -126,24 +130,40 @@
         return this;
     }
 
+    /**
+     * Runs the given action after the dialog is dismissed. Use this instead of
+     * setOnDismissListener, which showEmotion needs for itself.
+     */
+    public EmotionDialog setOnDismissAction(Runnable action) {
+        this.onDismissAction = action;
+        return this;
+    }
+
     public void showEmotion(Emotion emotion) {
         // The target is found with indexOf, which compares items with equals, so the emotion
         // should come from the list passed to setData.
         item.scrollTo(emotion);
         // Bus problems are swallowed on purpose, so the dialog is shown even if event forwarding
         // could not be set up.
+        DialogEvent dialogEvent = new DialogEvent();
         try {
             Bus bus = EventBusProvider.getBus();
-            DialogEvent dialogEvent = new DialogEvent();
             bus.register(dialogEvent);
-            // This takes the dialog's single dismiss listener slot, so setting another dismiss
-            // listener later would stop the subscriber being unregistered.
-            setOnDismissListener(dialog -> {
-                EventBusProvider.getBus().unregister(dialogEvent);
-            });
         } catch (Exception e) {
 
         }
+        // This takes the dialog's single dismiss listener slot, so setting another dismiss
+        // listener later would stop the subscriber being unregistered; use setOnDismissAction.
+        setOnDismissListener(dialog -> {
+            try {
+                EventBusProvider.getBus().unregister(dialogEvent);
+            } catch (Exception e) {
+
+            }
+            if (onDismissAction != null) {
+                onDismissAction.run();
+            }
+        });
 
         show();
     }
